The search screen for regions and projects updates its result list in two separate places: once when the box is emptied and once when an answer is shown. Each clears the rows, notifies the adapter and sets the no-result view by itself, so a fix to one can miss the other. The current search text also lives in a screen-wide field that is sometimes raw and sometimes trimmed, and the sending logic is buried inside the keyboard listener. Please simplify this so each job is done once and reads plainly. What the user sees and what is requested must stay the same.

Two pieces of code in this screen do the same job today. When the text changes and the box is empty, the watcher clears datas, calls notifyDataSetChanged on the adapter and sets rlNoData to GONE. When an answer is shown, showResult clears datas, fills it, notifies the adapter and sets rlNoData according to whether any rows came out. The only real differences are which rows end up in the list and whether an empty list brings up the no-result message.

The second awkward point is the keyword field. The watcher assigns the raw text to it on every change, and the editor listener assigns the trimmed text when the search action fires. If the user types " ab ", the field holds " ab "; once the search goes out it holds "ab", although the box has not changed. In both places the value is read right after being assigned, so nothing in these spots needs it to outlive the method. Its own comment has to explain the two meanings, which is a good sign that it should be a local value.

The third is where the sending logic sits. Trimming, dismissing the keyboard, the empty check and the call to getOrganizingsListSearch are all nested in an anonymous listener inside a setup method. I want the listener to decide only whether the action is the search action, and a named method, submitSearch, to do the work. The listener still returns true after IME_ACTION_SEARCH on both paths, because the empty case now simply returns from submitSearch and control reaches the same return true.

For the list itself I put the shared steps into replaceRows, which takes the new rows and a flag for the no-result view. showResult builds its rows in a local list and passes rows.isEmpty() as the flag; the watcher passes an empty list and false. The flag is needed because an empty list means two different things here: a search that found nothing should say so, while an emptied box should just look blank.

The code suggests a shorter route: have the watcher call showResult(null) and then hide rlNoData again. I decide against it, since it turns the no-result view on only to turn it off, and a reader would have to work out why. Deriving the visibility inside the shared method from the size of the list does not work either, because it would show the message as soon as the user empties the box.

The list object must stay the same one. The comment above datas says the adapter holds it by reference, so replaceRows clears it and adds the new rows rather than assigning the local list to the field. That local list is only a carrier; the adapter never sees it.

Take a box holding three spaces. At present the listener trims it to "", dismisses the keyboard, calls showResult(null), and rlNoData becomes VISIBLE with no request sent. With the new shape submitSearch trims to the same "", showResult(null) produces zero rows, rows.isEmpty() is true, and replaceRows sets VISIBLE; again nothing is requested. If the user then deletes the spaces, the watcher sees "" and the view goes to GONE, both before and after.

Now take an answer with two groups of which one converts to no rows. Today datas ends with size 1 and the visibility is GONE; afterwards rows has size 1, the flag is false, datas receives that one entry and the view is again GONE. One small shift in order is that conversion now runs before datas is cleared instead of after. For a normal answer that makes no difference, because the adapter is notified only once the list is complete. If a conversion were to throw, the old rows would still be in datas rather than an emptied list that the adapter had not been told about, and the exception would propagate just as it does now.

The watcher keeps using StringUtils.isEmpty on s.toString() rather than a length check of my own, so whatever that helper counts as empty stays the same. The opening comment of the file says that editing the box only tracks the text, which stops being true once the field is gone, so it has to describe what emptying the box does instead. SwitchActivity opens this screen through makeIntent, and that entry point needs no change.

A test should pin the two meanings of an empty list: a search for only spaces shows the no-result view, and emptying the box afterwards hides it. It should also check that a second answer replaces the rows of the first instead of adding to them, and that a keyword with surrounding spaces is sent trimmed. SwitchActivityTest already builds this screen with Robolectric and has a search helper that takes the words, so such cases probably fit there.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search their companies, regions and projects by keyword. Editing the box only
- * tracks the text; the request goes out through AreaModel when the keyboard's search action fires.
+ * Lets the user search their companies, regions and projects by keyword. Emptying the box blanks
+ * the list; the request goes out through AreaModel when the keyboard's search action fires.
  * The answer returns as a GetOrganizingsListSearchEvent on the main thread and is accepted only
  * when its tag matches this screen. showResult turns each result group into rows with
  * OragnzingsListDataHelper and shows either the list or the no-result view.
@@ -61,10 +61,6 @@
      * Assigning a new list here would leave the adapter showing the old one.
      */
     private List<SwitchResp> datas = new ArrayList<>();
-    /**
-     * Holds the raw text on each edit and the trimmed text when a search is sent.
-     */
-    private String keyword;
 
     /**
      * 跳转搜索界面
@@ -112,19 +108,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed, so a box of only spaces counts as empty below.
-                    keyword = mBind.etSearch.getText().toString().trim();
-                    dismissSoftKeyboard(SwitchSearchActivity.this);
-                    // An empty keyword would list everything, which the screen below already shows.
-                    if (StringUtils.isEmpty(keyword)) {
-                        // Example: "   " trims to "", datas is cleared, the no-result view appears
-                        // and no request is sent.
-                        showResult(null);
-                        return true;
-                    }
-                    // The reply arrives later through onGetOrganizingsListSearchEvent, tagged with
-                    // TAG.
-                    areaModel.getOrganizingsListSearch(keyword, TAG);
+                    submitSearch();
                     return true;
                 }
                 // Returning false for other actions leaves them to the EditText's default
@@ -141,13 +125,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box clears the results; the search itself waits for the IME action.
-                keyword = s.toString();
-                if (StringUtils.isEmpty(keyword)) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    // Also hides the no-result view, so an emptied box shows a blank list rather
-                    // than the no-result message.
-                    mBind.rlNoData.setVisibility(View.GONE);
+                if (StringUtils.isEmpty(s.toString())) {
+                    // An emptied box shows a blank list rather than the no-result message.
+                    replaceRows(new ArrayList<SwitchResp>(), false);
                 }
             }
 
@@ -158,11 +138,28 @@
     }
 
     /**
+     * Sends the text of the box as a search, or shows the no-result view when it is blank.
+     */
+    private void submitSearch() {
+        // Trimmed, so a box of only spaces counts as empty below.
+        String keyword = mBind.etSearch.getText().toString().trim();
+        dismissSoftKeyboard(this);
+        // An empty keyword would list everything, which the screen below already shows.
+        if (StringUtils.isEmpty(keyword)) {
+            // Example: "   " trims to "", datas is cleared, the no-result view appears and no
+            // request is sent.
+            showResult(null);
+            return;
+        }
+        // The reply arrives later through onGetOrganizingsListSearchEvent, tagged with TAG.
+        areaModel.getOrganizingsListSearch(keyword, TAG);
+    }
+
+    /**
      * Shows the groups of a search answer, or the no-result view when there is none.
      */
     private void showResult(List<OragnzingsListSearchResp> list) {
-        // Cleared first, so a new answer replaces the old rows instead of adding to them.
-        datas.clear();
+        List<SwitchResp> rows = new ArrayList<>();
         if (list != null) {
             for (OragnzingsListSearchResp item : list) {
                 SwitchResp switchResp = new SwitchResp();
@@ -170,14 +167,23 @@
                 // Groups that convert to no rows are left out, so an empty answer shows the
                 // no-result view.
                 if (switchResp.getList().size() > 0) {
-                    datas.add(switchResp);
+                    rows.add(switchResp);
                 }
             }
         }
+        // Example: two groups arrive and one converts to no rows, so rows has size 1 and the list
+        // is shown; with zero groups, or a null list, the no-result view is shown.
+        replaceRows(rows, rows.isEmpty());
+    }
+
+    /**
+     * Replaces all rows on screen, and shows or hides the no-result view.
+     */
+    private void replaceRows(List<SwitchResp> rows, boolean showNoData) {
+        datas.clear();
+        datas.addAll(rows);
         adapter.notifyDataSetChanged();
-        // Example: two groups arrive and one converts to no rows, so datas has size 1 and the list
-        // is shown; with zero groups, or a null list, the no-result view is shown.
-        mBind.rlNoData.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+        mBind.rlNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
